A location change message holds flags for an unknown and an unshared location beside four separate texts, and nothing says how they combine. A message can be marked as not shared and still hand out a location name, so every receiver has to invent its own rules.

Receivers should get one answer: not shared, unknown or known, with not shared winning over unknown, and a message without any usable text counting as unknown. For a known location they should also get the best non-blank text: location name, postal location, postal code, then country code. The property names should be public. Existing accessors and stored properties must keep working as they do.

The message is a thin layer over its event's properties. Each accessor reads or writes one key, and none of them looks at any other. That is fine for transport, but it leaves the question a receiver really has, namely what to show for this user's location, spread over two flags and four strings.

The flags overlap with the texts. setNotShared writes only notSharing, and setLocationUnknown writes only locationUnknown; neither touches the location key or the postal ones. A sender can therefore produce a message that says the location is not shared and still carries a name, or one that sets both flags. Nothing in these accessors says which statement wins.

Take a message with notSharing true, location "Home" and countryCode "US". Under the present lines isNotShared gives true and getLocationName gives "Home", and a receiver that checks only the name shows a place the same message declares as not shared. With the new methods getLocationState gives NOT_SHARED and getLocationText gives null, while getLocationName still gives "Home" for anyone who asks for that key.

The opposite gap is a message with no flag set and only part of the texts filled. Suppose location is an empty string, postalLocation is a single space, postalCode is "10115" and countryCode is "DE". Today a receiver has to try four getters and decide for itself what counts as empty. The new lookup skips the first two and returns "10115", and the state is KNOWN because a usable text exists.

I want three outcomes and no more. Two booleans allow four combinations, and the fourth, both flags true, is exactly the ambiguous one. An enum nested in the message states the possible answers and lets a receiver branch on one value. I put NOT_SHARED first because it describes a choice by the user, whereas unknown only describes missing knowledge; if both are set, the choice is the more informative thing to report.

A message with neither flag and no usable text also needs an answer. I treat it as UNKNOWN, since a receiver told that the location is known would then have nothing to display. This gives a simple guarantee: KNOWN always comes with a non-null text, and the other two states always come with null. It also means that UNKNOWN does not imply that isLocationUnkown is true, so the comment on the enum constant has to say so.

The alternative would be to make the setters enforce consistency, for instance by having setNotShared(true) wipe the texts. I reject that. It would change what senders put into the event and make the result depend on the order of the setter calls. A message built around an event that arrives with contradictory properties would not benefit either, because no setter runs for it. Resolving on the read side covers every message however it was filled, and leaves the stored properties alone.

The order of the texts is a judgement. The location name comes first because it is the property the message treats as the location itself. The postal location and then the postal code follow as narrower descriptions, and the country code comes last because it says the least. I keep that order in one array, so the preference can be read in one place and is not buried in a chain of conditions.

That array works on property keys, which today exist only as string literals repeated in each getter and setter. Adding a further copy for the lookup would let a typing slip quietly break the fallback, since a missing property simply reads as null. The nested Prop class is empty and is the natural home for such names, so I declare the seven keys there and have the accessors use them as well. The values are the same strings, so events already in circulation read exactly as before. Prop is an inner class, but constant strings are allowed there.

The active flag stays out of the resolution. It has its own key and its own accessors, and nothing in them ties it to whether a location may be displayed. Letting it influence the state would be a guess, so a receiver that cares about it keeps asking isActive. Its key still moves to Prop with the others, so that the set of names is complete.

Blank handling deserves some care. I test the trimmed length but return the text as it is stored, so the new method never disagrees with the matching getter about a value. The cast to String is the same one the getters make, which means a value of another type under one of these keys fails with ClassCastException here too. The lookup stops at the first usable text, so a bad value further down the order goes unnoticed until its own getter is called.

Nothing is remembered between calls. Both methods read the event each time, so a setter used after a first query is reflected in the next one. The cost is that getLocationText may run the lookup twice, once for the state and once for the result. That is at most four property reads per pass, and storing the result would bring in staleness for no real gain.

On compatibility, every existing accessor keeps its name, signature and key. The message handlers accept this class in their handleMessage overloads, and that contract does not involve the new methods at all, so they need no change. The misspelled isLocationUnkown stays as it is, because other code probably calls it; the resolution uses it like any other reader. The class comment gains a sentence on the combined view, so a reader learns the precedence without opening the methods.

Tests should pin down the precedence first: both flags set gives NOT_SHARED, only locationUnknown gives UNKNOWN, and in both cases the text is null even with a location name present. Then the fallback: each of the four texts alone gives KNOWN and that text, a blank name yields to the postal location, and an empty message gives UNKNOWN. A last case should write through the setters and read the event by the Prop names, checking the literal key strings, so that nobody renames a property by accident.

@@ -3,6 +3,9 @@
  * unknown and not sharing, plus country code, location name, postal code and postal location.
  * Several properties have two accessor names that forward to one implementation, so either name
  * reads or writes the same key. Boolean flags that were never set read as false.
+ * The single accessors report their own key only and may contradict each other. getLocationState
+ * and getLocationText read the location flags and texts together and give one answer, in which
+ * not sharing wins over unknown and unknown wins over any text that is present.
  */
 package com.ibm.collaboration.realtime.messages.im;
 
@@ -15,9 +18,44 @@
 {
     public static final MessageEventCode MESSAGE_EVENT_CODE = MessageEventConstants.ImConnectionStatusLocationChange;
     
+    /**
+     * Names of the properties this message keeps in its event.
+     */
     public class Prop extends ImMessage.Prop
     {
-    }
+        public static final String ACTIVE = "active";
+        public static final String COUNTRY_CODE = "countryCode";
+        public static final String LOCATION = "location";
+        public static final String LOCATION_UNKNOWN = "locationUnknown";
+        public static final String NOT_SHARING = "notSharing";
+        public static final String POSTAL_CODE = "postalCode";
+        public static final String POSTAL_LOCATION = "postalLocation";
+    }
+    
+    /**
+     * The possible outcomes of reading the location flags and texts together.
+     */
+    public enum LocationState
+    {
+        /** The user does not share the location, whatever else the message holds. */
+        NOT_SHARED,
+        
+        /** The location is flagged as unknown, or the message holds no usable text for it. */
+        UNKNOWN,
+        
+        /** The location may be shown, and getLocationText returns a text for it. */
+        KNOWN
+    }
+    
+    /**
+     * Keys of the texts that can describe the location, the preferred one first.
+     */
+    private static final String[] LOCATION_TEXT_KEYS = {
+        Prop.LOCATION,
+        Prop.POSTAL_LOCATION,
+        Prop.POSTAL_CODE,
+        Prop.COUNTRY_CODE
+    };
     
     public ImConnectionStatusLocationChangeMessage()
     {
@@ -53,12 +91,12 @@
     
     public boolean isActive()
     {
-        return getBooleanWithNullAsFalse("active");
+        return getBooleanWithNullAsFalse(Prop.ACTIVE);
     }
     
     public void setActive(boolean active)
     {
-        getMessageEvent().setProperty("active", active);
+        getMessageEvent().setProperty(Prop.ACTIVE, active);
     }
     
     /**
@@ -67,12 +105,12 @@
      */
     public String getCountryCode()
     {
-        return (String) getMessageEvent().getProperty("countryCode");
+        return (String) getMessageEvent().getProperty(Prop.COUNTRY_CODE);
     }
     
     public void setCountryCode(String countryCode)
     {
-        getMessageEvent().setProperty("countryCode", countryCode);
+        getMessageEvent().setProperty(Prop.COUNTRY_CODE, countryCode);
     }
     
     /**
@@ -86,7 +124,7 @@
     
     public String getLocationName()
     {
-        return (String) getMessageEvent().getProperty("location");
+        return (String) getMessageEvent().getProperty(Prop.LOCATION);
     }
     
     public void setLocation(String location)
@@ -96,7 +134,7 @@
     
     public void setLocationName(String locationName)
     {
-        getMessageEvent().setProperty("location", locationName);
+        getMessageEvent().setProperty(Prop.LOCATION, locationName);
     }
     
     /**
@@ -110,12 +148,12 @@
     
     public boolean isLocationUnkown()
     {
-        return getBooleanWithNullAsFalse("locationUnknown");
+        return getBooleanWithNullAsFalse(Prop.LOCATION_UNKNOWN);
     }
     
     public void setLocationUnknown(boolean unknown)
     {
-        getMessageEvent().setProperty("locationUnknown", unknown);
+        getMessageEvent().setProperty(Prop.LOCATION_UNKNOWN, unknown);
     }
     
     /**
@@ -129,7 +167,7 @@
     
     public boolean isNotShared()
     {
-        return getBooleanWithNullAsFalse("notSharing");
+        return getBooleanWithNullAsFalse(Prop.NOT_SHARING);
     }
     
     public void setNotSharing(boolean notSharing)
@@ -139,7 +177,7 @@
     
     public void setNotShared(boolean notSharing)
     {
-        getMessageEvent().setProperty("notSharing", notSharing);
+        getMessageEvent().setProperty(Prop.NOT_SHARING, notSharing);
     }
     
     /**
@@ -148,21 +186,62 @@
      */
     public String getPostalCode()
     {
-        return (String) getMessageEvent().getProperty("postalCode");
+        return (String) getMessageEvent().getProperty(Prop.POSTAL_CODE);
     }
     
     public void setPostalCode(String postalCode)
     {
-        getMessageEvent().setProperty("postalCode", postalCode);
+        getMessageEvent().setProperty(Prop.POSTAL_CODE, postalCode);
     }
 
     public String getPostalLocation()
     {
-        return (String) getMessageEvent().getProperty("postalLocation");
+        return (String) getMessageEvent().getProperty(Prop.POSTAL_LOCATION);
     }
     
     public void setPostalLocation(String postalLocation)
     {
-        getMessageEvent().setProperty("postalLocation", postalLocation);
+        getMessageEvent().setProperty(Prop.POSTAL_LOCATION, postalLocation);
+    }
+    
+    /**
+     * Resolves the location flags and texts into one state. The active flag plays no part in it.
+     */
+    public LocationState getLocationState()
+    {
+        if (isNotShared())
+        {
+            return LocationState.NOT_SHARED;
+        }
+        if (isLocationUnkown() || findLocationText() == null)
+        {
+            return LocationState.UNKNOWN;
+        }
+        return LocationState.KNOWN;
+    }
+    
+    /**
+     * Returns the preferred text for a known location, as it is stored, and null in every other
+     * state.
+     */
+    public String getLocationText()
+    {
+        return getLocationState() == LocationState.KNOWN ? findLocationText() : null;
+    }
+    
+    /**
+     * Finds the first text that is not blank, without regard to the flags.
+     */
+    private String findLocationText()
+    {
+        for (int i = 0; i < LOCATION_TEXT_KEYS.length; i++)
+        {
+            String text = (String) getMessageEvent().getProperty(LOCATION_TEXT_KEYS[i]);
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
+        }
+        return null;
     }
 }
